The Russian guidance alerts can only be used where HTML is rendered. Several carry bold tags and put two spaces between sentences, so a tooltip, a notification or a screen reader label would show literal tags and uneven gaps. Please make every guidance alert also available as plain text, looked up under its usual key followed by `_PLAIN_TEXT`, with the same placeholders and no bold tags or doubled spaces in the wording. Inserted values must come through untouched. Existing keys and texts stay as they are; enumerating the bundle will now also list the new keys. Other languages are out of scope.

The alerts in this bundle are written for a component that renders HTML. The comment above the alert rows says so, and the first rows confirm it: the search-mode alert wraps two phrases in bold tags, and the browse-mode alert wraps one. Both also separate sentences with two spaces. HTML collapses that run to one, so nobody notices it there. Anything that shows the string literally displays both the tags and the wide gaps.

Today the only thing `getContents` hands to `ListResourceBundle` is `contents`, which holds one text per alert. A caller that wants a plain label therefore has to clean the string itself. That is easy to get wrong, because the text is a `MessageFormat` pattern. If the caller formats first and strips tags afterwards, a folder name or a search expression that happens to contain `<b>` loses characters that belong to it. The cleaning has to happen on the pattern, before any value goes in, and the bundle is the natural place for that.

I want the plain version to be reachable by key. A helper method on this class would also work, but `ResourceBundle.getBundle` returns a `ResourceBundle`, so callers would have to cast to a locale-specific class to reach it. Extra keys work with the ordinary `getString` call. The key is the alert's own key followed by `_PLAIN_TEXT`, and I expose that ending as the constant `PLAIN_TEXT_SUFFIX` so that Java callers can build the key without retyping it.

The other obvious route is to type out a second row for every alert. I reject it because each Russian sentence would then exist twice, and a wording fix in one copy could easily miss the other. Deriving the plain rows from the existing ones keeps a single source for the wording. `withPlainTextRows` walks `contents`, keeps each row, and adds a derived row after it whenever the key starts with `GUIDANCE_MESSAGE_`. `CLOSE` and `DO_NOT_SHOW_AGAIN` do not start that way, so they get no extra key, and they are plain labels already.

I derive a row for every alert, including those without tags. `GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE` shows why: it has no bold phrase, yet it does have a double space before its last sentence. A caller also should not need to know which alerts contain markup before choosing a key. If someone later makes a phrase bold in an alert that has none today, the plain lookup keeps working with no further change.

Take `GUIDANCE_MESSAGE_ENTER_BROWSE_MODE` with the argument `Docs`. Formatted today, it begins "Выполняется просмотр документов в 'Docs'.  При просмотре отображается <b>последняя версия</b> каждого документа", with two spaces after the full stop and the tags in place. There is no row for the same key with `_PLAIN_TEXT`, so unless a parent bundle supplies one, the lookup ends in a `MissingResourceException`. With the new rows that key formats to "Выполняется просмотр документов в 'Docs'. При просмотре отображается последняя версия каждого документа", while the original key still gives exactly the first text.

The second case that matters is an awkward argument. Suppose the folder is called `A  <b> B`, with two spaces inside it. `toPlainText` sees only the pattern, where the name is still `{0}`, so the formatted plain text contains `A  <b> B` intact. The doubled single quotes and the braces are not touched by either replacement, so the derived text is still a valid `MessageFormat` pattern and takes the same arguments in the same positions. Callers must still format it, and the comments say so.

The replacement is deliberately narrow. It removes only the opening and closing `b` tag and reduces runs of spaces to one. A general tag stripper would promise more than the alerts need and could swallow legitimate text containing angle brackets. The cost is that any other markup added later would leak into the plain version, so the comment above the alerts tells whoever edits them to extend `toPlainText` in that case.

Initialisation order needs some care. The combined array is a static field computed from `contents`, so it has to be declared after it, and it is. It is built once when the class is initialised, and `getContents` still returns a shared static array, so its comment stays accurate apart from the mention of the added rows. The visible side effect is that enumerating the bundle's keys lists more entries. Lookups under existing keys return the same strings, since their rows are carried over as they are.

A test should check that every key starting with `GUIDANCE_MESSAGE_` has a plain counterpart, and that no counterpart contains a bold tag or two consecutive spaces. It should also format the browse-mode pair with `Docs` and with the awkward folder name, and confirm that the original text keeps its tags. Bundles for other languages probably lack these keys, so a caller serving several locales needs to check that before relying on them.

@@ -3,10 +3,13 @@
  * do-not-show-again option as a ListResourceBundle. ResourceBundle.getBundle picks this class by
  * its _ru suffix for a Russian locale and reads getContents to build its key lookup. Callers then
  * fetch a string by key. Texts holding {0}, {1} and doubled single quotes follow
- * java.text.MessageFormat syntax and need formatting before display.
+ * java.text.MessageFormat syntax and need formatting before display. Each guidance alert is also
+ * available without HTML, under its own key followed by PLAIN_TEXT_SUFFIX.
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class GuidanceMessageBundle_ru extends ListResourceBundle {
@@ -67,6 +70,16 @@
             "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
 
         /**
+         * Not a key itself. Appended to any GUIDANCE_MESSAGE_ key, it gives the key of the same
+         * alert without HTML, for places that show text literally. The plain text takes the same
+         * arguments and needs the same formatting as the alert it comes from.
+         */
+        public static final String PLAIN_TEXT_SUFFIX = "_PLAIN_TEXT";
+
+        // Start of the keys that get a plain text counterpart
+        private static final String GUIDANCE_KEY_PREFIX = "GUIDANCE_MESSAGE_";
+
+        /**
          * Each row is a {key, value} pair. MESSAGE_TYPE_INFORMATION, CLOSE and DO_NOT_SHOW_AGAIN
          * have no constant and must be looked up by literal. In MessageFormat text, '' renders as
          * one apostrophe, and a lone quote would start a quoted section that hides the
@@ -79,7 +92,8 @@
             {"CLOSE", "Закрыть"},
             {"DO_NOT_SHOW_AGAIN", "Больше не показывать это сообщение"},
             
-            // HTML in the alerts below produces bold text
+            // HTML in the alerts below produces bold text. The plain text rows are derived from
+            // these alerts, so toPlainText must be extended if any tag other than <b> is used.
             {GUIDANCE_MESSAGE_ENTER_SEARCH_MODE, "Выполняется поиск в ''{0}'' <b>и всех вложенных папках</b>.  При поиске отображается <b>последняя выпущенная версия</b> каждого документа на сервере.  Документы, не проиндексированные для поиска или не выпущенные по другим причинам, не отображаются.  Также не отображаются ярлыки документов.  Для возврата к просмотру ''{1}'' щелкните ссылку ''Фильтр библиотеки'' или ''Фильтр папки'' в строке поиска."}, 
             {GUIDANCE_MESSAGE_ENTER_BROWSE_MODE, "Выполняется просмотр документов в ''{0}''.  При просмотре отображается <b>последняя версия</b> каждого документа на сервере, даже если эта версия не выпущена.  Также отображаются ярлыки документов."},          
             {GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE, "Выполняется поиск документов, содержимое или индексированные метаданные которых совпадают с указанным выражением поиска ''{0}''. Например, при поиске по выражению ''финансы'' будут отображены все документы, содержимое или индексированные метаданные которых содержат слово ''финансы''.  Для более глубокой фильтрации документов щелкните значок ''Фильтр'' на панели поиска."},          
@@ -96,12 +110,41 @@
         };
 
     
+        /**
+         * The rows of contents together with the derived plain text rows. Must be declared after
+         * contents, because static fields are initialized in textual order.
+         */
+        private static final Object[][] contentsWithPlainText = withPlainTextRows(contents);
+
+        /**
+         * Keeps every given row and adds a plain text row after each guidance alert.
+         */
+        private static Object[][] withPlainTextRows(Object[][] rows) {
+            List<Object[]> result = new ArrayList<Object[]>();
+            for (Object[] row : rows) {
+                result.add(row);
+                String key = (String) row[0];
+                if (key.startsWith(GUIDANCE_KEY_PREFIX)) {
+                    result.add(new Object[] {key + PLAIN_TEXT_SUFFIX, toPlainText((String) row[1])});
+                }
+            }
+            return result.toArray(new Object[result.size()][]);
+        }
+
+        /**
+         * Removes the bold tags and reduces runs of spaces, which HTML would collapse, to one.
+         * Works on the unformatted text, so arguments filled in later are not affected.
+         */
+        private static String toPlainText(String message) {
+            return message.replaceAll("</?b>", "").replaceAll(" {2,}", " ");
+        }
+
        /**
         * Returns the shared static array itself rather than a copy, and ListResourceBundle builds
-        * its lookup table from these rows.
+        * its lookup table from these rows, including the derived plain text ones.
         */
        @Override
        public Object[][] getContents() {
-           return contents; 
+           return contentsWithPlainText;
        }           
 }
